The setup of the add-device tutorial screen spells out the same font call for each of its three steps. The phone number has to be supplied separately for the first step's text and for its highlighted phrase. If the two ever drift apart, the phrase no longer matches the text and probably loses its emphasis without any error. Rewrite this part so that each step states only what is particular to it, and so that a step's text and its phrases always receive the same number. What the user sees must stay exactly as it is.

setupView fills addDeviceDesc1, addDeviceDesc2 and addDeviceDesc3 through three calls to ViewsUtils.setMultiWordsFont. Each call resolves its own strings with getString, builds a list of phrases, and looks up the BarlowSemiBold typeface through FontUtils. Only the view, the string resources and the use of formattedPhoneNumber differ between the calls. The typeface argument is identical in all three, so the parts that describe a step are mixed with parts that never vary.

The repetition matters most in the first step. There formattedPhoneNumber goes into getString twice, once for addNewDeviceTutorialStep1 and once for addNewDeviceTutorialStep1Highlight. The existing comment explains why: the phrase must be formatted with the number so that it can match the text. Nothing enforces that rule, though. Someone who changes one argument and forgets the other still gets code that compiles, and the likely result is a sentence with no emphasis, since setMultiWordsFont probably just finds no match.

Suppose, for illustration, that the step 1 text is "Use the phone with number %1$s", that its highlight is "number %1$s", and that formattedPhoneNumber is "912 345 678". The present lines produce "Use the phone with number 912 345 678" and the phrase "number 912 345 678", which occurs in the text. If the second argument were dropped, getString would return the raw "number %1$s", and that phrase does not occur in the text. With the new lines, the number enters the call once and both strings are formatted from it, so the result is the same correct pair and the mismatch can no longer be written at the call site.

I therefore move the shared work into a private showStep, which takes the text view, the text resource, the list of highlight resources and an optional formatArg. The calls pass resource ids instead of resolved strings, because that is what lets showStep control the formatting. If it accepted finished strings, it would remove some repetition but leave the real weakness in place, since each caller would still have to format the text and the phrases consistently. Inside showStep, a local resolve function handles every string of the step, so there is only one place where the choice of getString overload is made.

I also consider a small class that describes a step, with a list of instances to loop over. With three fixed steps that are filled once in setupView, such a class adds a type and a loop without making anything clearer than three short calls. Named resources at the call site also keep it easy to see which view gets which text. A plain function is enough, and it keeps the order in which the three views are filled.

The edge case that needs care is the steps without a number. It is tempting to always call getString with arguments and pass none for steps 2 and 3, but that overload runs the formatter even when the argument list is empty. A plain text ending in "100%" comes back untouched from getString(id) today, whereas the formatter would throw an UnknownFormatConversionException on it. For that reason formatArg defaults to null, and resolve uses the overload without arguments in that case. Steps 2 and 3 therefore resolve their strings exactly as they do now.

Null and empty must not be confused here. If formattedPhoneNumber is an empty string, it is still not null, so resolve passes it to the formatter. With the sample wording above, both the present and the new lines then give "Use the phone with number " and the phrase "number ". Testing for blankness instead would put the raw "%1$s" on the screen, which is worse than a gap, so the check is strictly against null.

The rest is small. The textView parameter needs an import of TextView, and I expect setMultiWordsFont to accept that type, which compilation will confirm. The comment above the calls and the file header need to describe the new arrangement. The typeface is still looked up once for each step, as today. OnboardingPinRouter starts this activity with an Intent, and createScene is an extension on the activity class, so a private function affects neither of them. The button listener keeps calling presenter?.proceed().

A test should launch the screen with a phone number and check the text of all three views against the same resources, with step 1 formatted by the number. It should also check that the highlighted ranges cover the step 1 phrase including the number, both phrases of step 2, and the single phrase of step 3. A second case with an empty number should confirm that no raw placeholder reaches the first view. Together these checks pin down the identical output that this rewrite promises.

@@ -1,12 +1,14 @@
 /*
  * Builds an instruction screen for adding a device. It reads the phone number from the launching
  * intent, formats it, and fills three text views, giving selected phrases the BarlowSemiBold
- * typeface. The button hands control to the presenter's proceed. onCreate binds the layout and
+ * typeface. One helper fills every step, so a step's text and phrases are formatted alike. The
+ * button hands control to the presenter's proceed. onCreate binds the layout and
  * reads the extras before setupView, because the first text is built from the formatted number.
  */
 package pt.sibs.android.mbway.mobileui.adddevice.readqrcode
 
 import android.os.Bundle
+import android.widget.TextView
 
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.enums.NavigationBundleKeys
@@ -48,33 +50,53 @@
 
     private fun setupView(){
         showMainToolbar(R.string.addNewDeviceToolbarTitle)
-        // Each call passes the full text, the phrases that get the BarlowSemiBold typeface, and
-        // that typeface. In the first call, the phrase is also formatted with the number, so it
-        // can match the text.
-        ViewsUtils.setMultiWordsFont(
+        // Each call passes the text view, the full text, and the phrases to highlight in it. Only
+        // the strings of the first step contain the number.
+        showStep(
                 binding.addDeviceDesc1,
-                getString(R.string.addNewDeviceTutorialStep1, formattedPhoneNumber),
-                listOf(getString(R.string.addNewDeviceTutorialStep1Highlight, formattedPhoneNumber)),
-                FontUtils.getCustomTypeface(this, FontUtils.EnumFonts.BarlowSemiBold)
+                R.string.addNewDeviceTutorialStep1,
+                listOf(R.string.addNewDeviceTutorialStep1Highlight),
+                formattedPhoneNumber
         )
-        ViewsUtils.setMultiWordsFont(
+        showStep(
                 binding.addDeviceDesc2,
-                getString(R.string.addNewDeviceTutorialStep2),
+                R.string.addNewDeviceTutorialStep2,
                 listOf(
-                        getString(R.string.addNewDeviceTutorialStep2FirstHighlight),
-                        getString(R.string.addNewDeviceTutorialStep2SecondHighlight)
-                ),
-                FontUtils.getCustomTypeface(this, FontUtils.EnumFonts.BarlowSemiBold)
+                        R.string.addNewDeviceTutorialStep2FirstHighlight,
+                        R.string.addNewDeviceTutorialStep2SecondHighlight
+                )
         )
-        ViewsUtils.setMultiWordsFont(
+        showStep(
                 binding.addDeviceDesc3,
-                getString(R.string.addNewDeviceTutorialStep3),
-                listOf(getString(R.string.addNewDeviceTutorialStep3Highlight)),
-                FontUtils.getCustomTypeface(this, FontUtils.EnumFonts.BarlowSemiBold)
+                R.string.addNewDeviceTutorialStep3,
+                listOf(R.string.addNewDeviceTutorialStep3Highlight)
         )
         // The button only calls presenter.proceed, and does nothing if the presenter is null.
         binding.readQRCodeAddDeviceButton.setSingleOnClickListener{
             presenter?.proceed()
         }
     }
+
+    /**
+     * Fills [textView] with the text of one step and gives the highlighted phrases the
+     * BarlowSemiBold typeface. The phrases have to match the text, so all strings of the step are
+     * formatted with the same [formatArg]. Null means that the strings take no argument.
+     */
+    private fun showStep(
+            textView: TextView,
+            textRes: Int,
+            highlightResList: List<Int>,
+            formatArg: String? = null
+    ) {
+        // getString with arguments runs the formatter, so plain strings use the other overload.
+        fun resolve(stringRes: Int): String =
+                if (formatArg == null) getString(stringRes) else getString(stringRes, formatArg)
+
+        ViewsUtils.setMultiWordsFont(
+                textView,
+                resolve(textRes),
+                highlightResList.map { resolve(it) },
+                FontUtils.getCustomTypeface(this, FontUtils.EnumFonts.BarlowSemiBold)
+        )
+    }
 }
